The commercial ad strip reports impressions only once per slot position for the lifetime of the binder. When the ad group is refreshed with different ads, the new ads shown in an already-used slot are never reported, so impression counts for rotated ads are lost. The strip can also stay visible with nothing valid to show, and a group with no impression list can crash binding. Impressions should be counted once per ad actually displayed, re-counted when an ad comes back after leaving the strip, and the strip should hide whenever it has no valid ads.

The binder keeps a single `Set<Integer> showSet` and, inside `onImageShow`, reports an impression only when the slot position has not been seen before. The set is never cleared, and `bind` can run again for the same binder with a new `AdImpressionGroup`. The dedupe key is the slot, not the ad, so once slots 0 and 1 have fired, whatever ads later land in those slots are silently skipped. For an ad-tracking component that is the core defect: impressions of rotated creatives are under-reported.

Take a first bind with two items whose impression ids are "a1" and "b1". Both show, positions 0 and 1 go into `showSet`, and both are tracked. The group then refreshes to ids "c1" and "d1". Today `onImageShow(0, c1)` finds 0 already in the set and does nothing, same for `d1`, so neither is ever reported. I want the key to be the ad's own impression id, which `filterValid` already treats as the identity of a valid ad. With ids as the key, "c1" and "d1" are new and get tracked.

Keying by id alone would let the set grow without bound and would also never re-report an ad that drops out of the rotation and later returns. So on every bind I keep only the tracked ids that are still present in the current valid data, using `retainAll` against the ids of that list. In the example, after the refresh the set drops "a1" and "b1" before any show event fires. If "a1" returns in a later refresh after being absent, it counts again; if it stays in the strip across binds, it does not double-count. When the strip ends up hidden, the set is cleared, which is the same as retaining against an empty list.

The visibility handling has its own gaps. Today a non-null model makes the view VISIBLE, then if the impression list is empty it sets GONE but carries on; if `getImpressions()` returns null, `CollectionUtils.isEmpty` is true and the following for-each over the null list throws. A null item inside the list also throws at `item.getImpression()`. And because the emptiness check runs before `filterValid`, a list whose items all lack an impression id leaves the strip VISIBLE with no data. For example, one item with an empty id: today VISIBLE with an empty `setData`; afterwards GONE.

I restructure the start of `bind` so that valid data is computed first, straight from the `AdImpressionItem` list, skipping null items, null impressions and empty ids, and the decision to show is made on that filtered list. Keeping the existing if/else shape, with the condition now being "valid data is non-empty", lets the two listener registrations stay where they are, and the else branch both hides the view and clears the tracked ids. I fold the old copy loop into the filtering helper instead of keeping two passes over the data; `filterValid` is private, so replacing it with a helper that takes the item list affects no other code. The binder is only constructed with a plain `new AdCommercialBinder()` elsewhere, so its public surface, `bind`, is unchanged.

An alternative the code hints at is clearing `showSet` whenever `bind` runs. That would re-report every visible ad on each rebind, even when the same ads are simply re-bound, which inflates counts. Another would be to keep positions but reset when the list size changes; that misses same-size rotations, which is exactly the common refresh case. Id-based dedupe with pruning is the one that matches "once per displayed ad".

In `onImageShow` I still receive `position`, since the listener interface defines it, but no longer use it for dedupe. I guard against a null impression or empty id, even though filtered data should never contain one, because the view hands the model back and a missing id would otherwise be recorded as a null key. `Set.add` returning true is the single check-and-insert. Click tracking and `statShoppingFrame` stay exactly as they are.

A test should pin down: rebinding with different ids reports the new ads at previously used positions; rebinding with the same ids and re-showing does not report twice; an ad that leaves and returns is reported again; a group with null impressions, null items or only id-less items hides the view without throwing; and a null model still results in GONE.

@@ -22,21 +22,16 @@
  */
 public class AdCommercialBinder implements ViewBinder<AdCommercialListContainer, AdImpressionGroup> {
 
-    private Set<Integer> showSet = new HashSet<Integer>();
+    /** 已上报曝光的广告ID，按广告去重，随数据刷新裁剪 */
+    private Set<String> trackedImpressionIds = new HashSet<String>();
 
     @Override
     public void bind(AdCommercialListContainer view, AdImpressionGroup model) {
-        if(model != null) {
+        List<AdCommercialImpressionModel> validData = model == null ? null : collectValid(model.getImpressions());
+        if(CollectionUtils.isEmpty(validData) == false) {
             view.setVisibility(View.VISIBLE);
-            List<AdImpressionItem> impressions = model.getImpressions();
-            if(CollectionUtils.isEmpty(impressions) == true) {
-                view.setVisibility(View.GONE);
-            }
-            List<AdCommercialImpressionModel> validData = new ArrayList<AdCommercialImpressionModel>();
-            for(AdImpressionItem item : impressions) {
-                validData.add(item.getImpression());
-            }
-            view.setData(filterValid(validData));
+            pruneTracked(validData);
+            view.setData(validData);
             view.setOnImageClickListener(new AdCommercialListContainer.ImageClickListener() {
                 @Override
                 public void onImageClick(AdCommercialImpressionModel impression) {
@@ -48,8 +43,10 @@
                 
                 @Override
                 public void onImageShow(int position, AdCommercialImpressionModel impression) {
-                    if(!showSet.contains(position)) {
-                        showSet.add(position);
+                    if(impression == null || TextUtils.isEmpty(impression.getImpressionId())) {
+                        return;
+                    }
+                    if(trackedImpressionIds.add(impression.getImpressionId())) {
                         AdTrackingManager.trackImpressions(impression);
                     }
                 }
@@ -57,16 +54,29 @@
         }
         else {
             view.setVisibility(View.GONE);
+            trackedImpressionIds.clear();
         }
     }
     
-    private List<AdCommercialImpressionModel> filterValid(List<AdCommercialImpressionModel> srcList) {
+    private List<AdCommercialImpressionModel> collectValid(List<AdImpressionItem> items) {
         List<AdCommercialImpressionModel> filterList = new ArrayList<AdCommercialImpressionModel>();
-        for(AdCommercialImpressionModel m : srcList) {
+        if(items == null) {
+            return filterList;
+        }
+        for(AdImpressionItem item : items) {
+            AdCommercialImpressionModel m = item == null ? null : item.getImpression();
             if(m != null && !TextUtils.isEmpty(m.getImpressionId())) {
                 filterList.add(m);
             }
         }
         return filterList;
     }
+
+    private void pruneTracked(List<AdCommercialImpressionModel> current) {
+        Set<String> currentIds = new HashSet<String>();
+        for(AdCommercialImpressionModel m : current) {
+            currentIds.add(m.getImpressionId());
+        }
+        trackedImpressionIds.retainAll(currentIds);
+    }
 }
